Saved watermarked pictures don't look like the preview. On screen the watermark panel takes a clear share of the picture, with a 16 dp gap to the left and bottom edges. When saving, the panel is captured at its on-screen pixel size and pasted onto the picture at full resolution. On a large photo it shrinks to a small patch in the corner, and the gap shrinks with it. The saved image should show the panel at the same proportion and position as the preview, and the panel should be drawn smoothly rather than blocky.

When the user saves, `saveImage` hides the cursors, shows the loading dialog and hands `composeMarkedBitmap` to the background executor. That method takes the loaded picture with `ImageUtils.drawable2Bitmap`, which works in the picture's own pixels. It captures the panel with `ImageUtils.view2Bitmap`, which works in screen pixels. It then draws the panel unscaled at `markMargin` from the left and bottom of a canvas the size of the picture. Its own comment, and the one on `markMargin` in `initData`, already admit the mismatch: the margin is measured in screen pixels but applied unchanged to the picture's pixels.

The preview tells a different story. Album pictures are shown at full width through `computeFullWidthScale`. The panel is lifted by the picture's top offset plus 16 dp, so it sits 16 dp above the picture's bottom edge. The left margin is probably the same 16 dp from the layout. What the user arranges is a panel that covers a certain share of the displayed picture, and the saved result ignores that share.

Here is an example. A 3000 px wide photo is shown 1080 px wide. The panel is 600×200 screen px, and `markMargin` is 48 px at a density of 3. Today the saved image gets a 600×200 panel at x = 48 and y = height − 248. That covers 20% of the width instead of the roughly 55% seen in the preview, and the gap is a third of what it looked like.

The fix is to scale the captured panel by the ratio between the picture's pixel width and its displayed width. With that ratio the panel and its gap keep their on-screen proportions. In the example the ratio is 3000 / 1080 ≈ 2.78. The panel then becomes about 1667×556 px, placed at x ≈ 133 and y ≈ height − 556 − 133. That matches what the preview showed.

To get the displayed width I use `photoView.getDisplayRect()`, which `onResourceReady` already reads to place the panel. It depends on the view's matrix, so I read it on the main thread in `saveImage`, just before handing work to the executor. I keep it in a field, and the background step only reads that field. Since the write happens before `BackgroundExecutor.execute` is called, the hand-off to the executor orders it. No extra synchronisation is needed beyond what that call probably already gives.

There is a second option: take the picture size from `photoView.getDrawable().getIntrinsicWidth()` and do all the arithmetic on the UI thread. That is fragile. For resource pictures the intrinsic size can be density-scaled, and it may not match the bitmap that `drawable2Bitmap` returns. Dividing the actual bitmap width, read inside `composeMarkedBitmap`, by the recorded display width avoids that gap. It also works the same way for preset resource pictures and album picks.

I could also rescale the captured bitmap with `Bitmap.createScaledBitmap`. That allocates another large bitmap, which for big photos could be several times the panel's memory. Transforming the canvas is cheaper. I save the canvas, translate to the scaled margin position, scale, draw the panel at the origin, and restore. A null paint would draw the upscaled panel with nearest-neighbour sampling, so text edges would look blocky. A `Paint` with `FILTER_BITMAP_FLAG` gives smooth sampling. That is the only new import.

Now the edge cases. If the display rect is null or has no width, the ratio cannot be computed. The helper then returns 1, so the output is exactly what it is today: same size, same `markMargin` offsets. If the picture is smaller than its displayed size, the ratio is below 1. The panel then shrinks along with the picture, which still matches the preview's proportion. As a safety, I cap the ratio so the scaled panel plus both scaled margins never gets wider than the picture: the cap is the picture width divided by panel width plus twice `markMargin`. In the example the cap is 3000 / 696 ≈ 4.31, well above 2.78, so it does nothing. It only matters if the displayed picture is narrower than the panel plus both margins. `markMargin` is positive, so the divisor cannot be zero.

What stays the same: the order of work in `saveImage` (cursors off, dialog shown, executor started), the canvas size, the first draw of the original picture, the returned bitmap, and the whole `saveToAlbum` and `finishSave` path. Callers still only pass the int type extra. Nothing about the intent or the layout changes. The vertical placement keeps the same formula as today, the picture height minus panel height minus margin, only with the panel height and margin multiplied by the ratio.

Some comments become false and need fixing. The `initData` note on `markMargin` must say it is now scaled together with the panel. The comment at the top of `composeMarkedBitmap` about the two size bases must explain the scaling. The new field gets a comment saying who writes it, who reads it, and that zero means unknown.

A test should pin down the helper's arithmetic. A 3000 px picture with a 1080 px display width and a 600 px panel with 48 px margins gives about 2.78. A display width of zero gives 1. A recorded width small enough that the ratio would push the panel past the picture gets clamped to picture width over panel width plus two margins. An instrumented check on a saved image could also confirm that the panel's left edge lands at the scaled margin and its bottom edge sits one scaled margin above the picture's bottom.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
@@ -91,6 +92,11 @@
     // Distance of the watermark from the left and bottom edges of the picture, in px
     private int markMargin;
     private View emptyView;
+    /**
+     * Width of the picture as displayed when saving started, in screen px. Written by saveImage on
+     * the main thread and read by composeMarkedBitmap to scale the panel; zero means unknown.
+     */
+    private float displayedWidth;
 
     @Override
     public int getContentLayoutId() {
@@ -160,8 +166,8 @@
             locate(false, false);
         }
         loadImageRes(imgRes);
-        // Used only by composeMarkedBitmap. It is measured in screen pixels but applied unchanged
-        // to the picture's own pixels.
+        // Used only by composeMarkedBitmap. It is measured in screen pixels and multiplied there by
+        // the same factor as the panel, so the gap keeps its on-screen share of the picture.
         markMargin = DisplayUtils.dpToPx(this, 16);
     }
 
@@ -358,6 +364,10 @@
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show("\u4fdd\u5b58\u7167\u7247\u4e2d...");
+        // Record the on-screen width of the picture here on the main thread, before the background
+        // step reads it, so the panel can be scaled to the same share of the picture.
+        RectF rect = photoView.getDisplayRect();
+        displayedWidth = rect == null ? 0f : rect.width();
         // composeMarkedBitmap builds the merged bitmap and saveToAlbum receives it as the result
         // step.
         BackgroundExecutor.execute(this::composeMarkedBitmap, this::saveToAlbum);
@@ -386,7 +396,7 @@
 
     private Bitmap composeMarkedBitmap() {
         // The drawable is the loaded picture at its own pixel size, while the panel is captured at
-        // its on-screen size.
+        // its on-screen size; the panel and its margin are scaled up to the picture's pixels below.
         Bitmap original = ImageUtils.drawable2Bitmap(photoView.getDrawable());
         Bitmap markedBitmap = ImageUtils.view2Bitmap(markLayout);
         // A fresh ARGB_8888 bitmap the same size as the picture, so the loaded drawable's bitmap
@@ -394,9 +404,28 @@
         Bitmap newBitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(original, 0, 0, null);
-        // Watermark goes into the bottom-left corner
-        canvas.drawBitmap(markedBitmap, markMargin, original.getHeight() - markedBitmap.getHeight() - markMargin, null);
+        float scale = computeMarkScale(original.getWidth(), markedBitmap.getWidth());
+        float scaledMargin = markMargin * scale;
+        float scaledHeight = markedBitmap.getHeight() * scale;
+        // Watermark goes into the bottom-left corner, at the same proportion as on screen
+        canvas.save();
+        canvas.translate(scaledMargin, original.getHeight() - scaledHeight - scaledMargin);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(markedBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
         return newBitmap;
+    }
+
+    /**
+     * Returns the factor from screen pixels to picture pixels, so the saved panel covers the same
+     * share of the picture as in the preview. Falls back to 1 when the displayed width is unknown.
+     */
+    private float computeMarkScale(int pictureWidth, int markWidth) {
+        if (displayedWidth <= 0f || pictureWidth <= 0) return 1f;
+        float scale = pictureWidth / displayedWidth;
+        // Never let the panel plus both margins grow wider than the picture itself
+        float maxScale = pictureWidth / (float) (markWidth + 2 * markMargin);
+        return Math.min(scale, maxScale);
     }
 
     @Override
